The forum section list cannot change once its adapter is built. When the sections are fetched again, or more sections arrive, the only way to show them is to throw the adapter away and build a new one. Please let the list be refreshed in place, both by replacing all sections and by appending more. Rows must redraw, and a tap must still open the section the user actually saw. Also, getItem should return the section at a position instead of null, so code holding the list can tell which section a row shows.

Today the adapter takes its list of `CatlistBean.ForumlistBean` once, in the constructor. It keeps the caller's list reference when it is non-null, and otherwise keeps an empty `ArrayList`. Nothing afterwards can change what the rows show. The owner of the adapter cannot tell it that a new set of sections has arrived. `getItem` returns null and `getItemId` returns 0, so even reading back which section sits at a position is impossible. The one known caller builds a fresh `ForumBlockAdapter` from `blockData.get(position).getForumlist()` each time. That is probably the only way it can show changed data.

I want two entry points on the adapter. One replaces the whole list and one appends to it, and both call `notifyDataSetChanged` so the `ListView` rebinds. These are plain `BaseAdapter` facilities, so no new import or library is needed.

Replacing follows the constructor's null rule. A null argument becomes an empty `ArrayList`, so `getCount` returns 0 rather than throwing. Unlike the constructor, which simply skips the assignment, the replace method has to reset the field explicitly. Otherwise a null would silently keep the old sections, which is not what "replace" means.

Appending needs more care. The stored list is usually the caller's own list, and may well be the one held inside a `CatlistBean`. It might even be unmodifiable, depending on how the JSON layer builds it. If I called `addAll` on it directly, appending would reach back into the bean's data or throw. So the append method copies the current list into a new `ArrayList`, adds the new sections, and stores the copy. A null or empty argument returns early and does not notify, because nothing changed.

The click handling has a hidden problem once data can change. The listener currently reads `blockListData.get(position)` when the tap happens, not when the row was bound. Suppose the list is replaced with a shorter one and the user taps a row before the `ListView` has rebound it. The lookup then either opens a different section than the row displays, or goes past the end and throws `IndexOutOfBoundsException`. Without a refresh method this could not happen, because the list never changed; with one it can. I therefore read the bean once at the top of the bind into a final local. Icon, name, description and the two extras all come from that same object, and the listener captures it. The row and what a tap opens then always agree.

I considered re-reading the list at click time but bounds-checking the position first. That avoids the crash but can still open the wrong section. Capturing the bound item is simpler and correct. I also considered making the constructor copy its argument defensively. That would change present behaviour: today a caller that mutates its list and then calls `notifyDataSetChanged` sees the change. I leave the constructor alone.

`getItem` now returns `blockListData.get(position)`. `ListView` passes only valid positions, so no bounds guard is needed beyond what the list itself does. This is a caller-visible change, from null to the bean, and the task asks for it. `getItemId` stays at 0, because no stable id is asked for and switching ids to fids could affect `ListView` state handling. The comment above `getItem` currently says callers can identify rows only by position. That becomes false, so I rewrite it to say rows still have no stable id but `getItem` hands back the section shown. The comment on the field default and the one on the listener also need updating to match.

Take an example. The adapter is built with sections A, B and C. Under the present lines, `getCount` is 3 and `getItem(1)` is null. The only way to show D and E instead is a new adapter. Under the new lines, replacing with [D, E] makes `getCount` 2, redraws the rows, and `getItem(1)` returns E. If the user taps the third row before the rebind, the listener opens C, the section that row shows. Today it would fail on index 2 of a two-item list.

For appending, start from [A, B, C] and append [D, E]. `getCount` becomes 5 and `getItem(4)` is E. The list originally passed in, probably the one inside the caller's `CatlistBean`, still holds three items. Appending null or an empty list leaves the count at 3 and triggers no redraw.

Nothing else in the file needs to change. `clockPosition`, the view holder, the layout ids and the extras "blockName" and "fid" all stay as they are. `ForumDisplayActivity` probably reads exactly those two keys, so their names must not move. The existing constructor call keeps compiling and behaves the same.

A test should pin down several things. Replacing with null gives a count of 0. Replacing with a non-null list gives that list's size and items through `getItem`. Appending leaves the originally supplied list unmodified while the adapter's count grows. Appending null or empty leaves the count unchanged. Finally, after binding a row and then replacing the data, the row's click still starts an intent whose "fid" is the fid of the originally bound section.

@@ -27,7 +27,8 @@
     private Context mContext;
     private int clockPosition;
     /**
-     * Defaults to an empty list so that a null argument gives a count of 0.
+     * Defaults to an empty list so that a null argument, to the constructor or to
+     * setBlockListData, gives a count of 0.
      */
     private List<CatlistBean.ForumlistBean>  blockListData = new ArrayList<>();
 
@@ -39,6 +40,34 @@
         }
     }
 
+    /**
+     * Replaces the sections shown with the given list and redraws the rows. A null list clears
+     * the adapter instead of keeping the old sections.
+     */
+    public void setBlockListData(List<CatlistBean.ForumlistBean> blockListData){
+        if (blockListData != null){
+            this.blockListData = blockListData;
+        }else{
+            this.blockListData = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given sections after the ones already shown and redraws the rows. The sections
+     * are merged into a new list, so the list handed in earlier is never modified. A null or
+     * empty list leaves the adapter as it is.
+     */
+    public void addBlockListData(List<CatlistBean.ForumlistBean> moreData){
+        if (moreData == null || moreData.isEmpty()){
+            return;
+        }
+        List<CatlistBean.ForumlistBean> merged = new ArrayList<>(blockListData);
+        merged.addAll(moreData);
+        blockListData = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return blockListData.size();
@@ -46,9 +75,9 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0, so callers can identify rows only by
-        // position.
-        return null;
+        // getItemId still returns 0, so rows have no stable id; getItem hands back the section
+        // shown at the position.
+        return blockListData.get(position);
     }
 
     @Override
@@ -72,19 +101,21 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        Picasso.with(mContext).load(blockListData.get(position).getIcon()).into(holder.icon);
-        holder.name.setText(blockListData.get(position).getName());
-        holder.description.setText(blockListData.get(position).getDescription());
-        // The listener is set again on every bind, so a recycled row opens the section now at its
-        // position instead of the one it showed before.
+        final CatlistBean.ForumlistBean block = blockListData.get(position);
+        Picasso.with(mContext).load(block.getIcon()).into(holder.icon);
+        holder.name.setText(block.getName());
+        holder.description.setText(block.getDescription());
+        // The listener is set again on every bind and holds the section bound to this row, so a
+        // recycled row opens the section it now shows, and a tap that lands after the list has
+        // been replaced still opens the section the user saw.
         holder.blockBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ForumDisplayActivity.class);
                 // ForumDisplayActivity reads "blockName" for its title and "fid" to choose which
                 // section to load.
-                intent.putExtra("blockName", blockListData.get(position).getName());
-                intent.putExtra("fid", blockListData.get(position).getFid());
+                intent.putExtra("blockName", block.getName());
+                intent.putExtra("fid", block.getFid());
                 mContext.startActivity(intent);
             }
         });
